play_view is logged for every playback, including from the feed while the user scrolls, yet each call redoes work whose result never changes. It builds and configures a fresh UTC date formatter, goes through a Calendar just to read the current time, asks the platform for the Android ID again, and looks up the FirebaseAnalytics handle again. This adds allocations and system lookups to a path that runs very often. Make logging play_view cheaper. The event name, parameter names, values, date format and the rule that failures are silently dropped must not change.

logPlayView is the one method here that runs for every content playback, and feed playback probably fires it repeatedly as items scroll into view. Each call allocates a Calendar through Calendar.getInstance() only to call getTime() on it. It then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, looks up the "UTC" TimeZone, and formats once. After that it calls CommonUtils.getAndroidId(context) and FirebaseAnalytics.getInstance(context) again. None of these results changes between calls. Only the timestamp and the caller's arguments do.

The SimpleDateFormat is the costly part. Constructing one parses the pattern and sets up locale-specific symbols and an internal Calendar. Calendar.getInstance() likewise resolves the default zone and locale before building a GregorianCalendar. new Date() reads the same current time in milliseconds without any of that. The Android ID is a fixed per-device value, but getAndroidId most likely reaches into Settings.Secure, which is a content-provider query and not a field read. FirebaseAnalytics.getInstance is cached inside the SDK, but it is still called again on every event.

The formatter cannot simply become one static shared instance. SimpleDateFormat is not thread-safe, and nothing stops logPlayView from being called from a background thread as well as from the main thread. I keep one formatter per thread in a static ThreadLocal. I create it with an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, because withInitial needs a newer API level than an app like this probably targets. The zone and locale are set once in initialValue, and the existing comment about UTC and Locale.US moves there with them, so the explanation stays next to the code it describes. A synchronized shared formatter would also work, but it serialises every caller for no benefit. Moving to java.time formatters is not an option here because of the same API-level concern.

For the Android ID and the FirebaseAnalytics handle I use two instance fields, each filled on first use and read through a small private helper. The context field is set only in the constructor and never reassigned, so these values belong to the instance just as the context does. That matters because the constructor is public, and an instance created directly still gets its own cache. I make both fields volatile and use the read-into-local pattern. If two threads race, the worst case is that both do the lookup once and store equal values, which is harmless. The Android ID is cached only when it is non-empty. If the first lookup returns nothing, the call still returns what it got, exactly as before, and the next call tries again. A blank ID is never fixed in place.

I do not cache AppGlobals.AppPrefs.getLoginIdx(context). The login index changes when the user logs in or out, so it has to be read per call. The user_role read from MainActivity.userInfo stays per call for the same reason. The comma normalisation of duration and runtime also stays, because it depends on the arguments.

Failure behaviour has to stay the same. Today everything sits inside the try, and any exception, for example from FirebaseAnalytics.getInstance with a null context, is swallowed and loses only that event. The new helpers are called from the same positions inside the try. An exception from getAndroidId or from FirebaseAnalytics.getInstance is still raised there and still discarded. Nothing is stored when a lookup throws, so a later call simply tries again. The comment in logPlayView about a failure losing only this play_view event therefore remains accurate.

Take an example: a playback logged at 14:00:00 on a device set to a UTC+9 zone. Today the Calendar yields that instant, the fresh formatter is switched to UTC, and date is "2024-05-01 05:00:00" (any date works the same way). With the cached per-thread formatter, new Date() gives the same instant, and the formatter already configured for UTC and Locale.US yields the identical string. A second call on the same thread a second later reuses that formatter and gives "2024-05-01 05:00:01" without building anything. For udid, the first call returns the device ID and stores it. Every later call returns the same string from the field, so the udid parameter of each event is unchanged.

The other methods, trackEvent, logEvent and logEventWithValue, keep calling FirebaseAnalytics.getInstance directly. They are user-action events rather than a per-playback stream, and the task is the play_view path. The Calendar import is no longer used once the current time comes from new Date(), so it goes. Date, SimpleDateFormat, Locale and TimeZone are all still needed.

A test should pin down three things. The date parameter must keep matching the yyyy-MM-dd HH:mm:ss pattern in UTC whatever the default zone and locale are, including an Arabic-digit locale, which Locale.US already guards against. Concurrent calls from several threads must each produce a well-formed timestamp, never a garbled one. getAndroidId should be called once across repeated logPlayView calls when it returns a value, and again on a later call when it returned an empty string.

Nothing a caller passes or receives changes. logPlayView keeps its signature and still returns nothing. The event is still named play_view, and every key, including user_idx, user_role, os, screen, content_idx, date, duration, runtime, loop, udid and fromscreen, carries the same value as before, so the analytics data downstream is unaffected.

@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +25,42 @@
 
     private volatile static AnalyticsHelper instance;
     private Context context;
+
+    // play_view is sent for every playback, so what never changes between calls is built once:
+    // a UTC formatter per thread (SimpleDateFormat is not thread-safe), the FirebaseAnalytics
+    // handle and the Android ID.
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Formatting in UTC with Locale.US keeps the digits and the zone independent of device
+            // settings: a clock showing 14:00 in a UTC+9 zone is written as 05:00:00.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df;
+        }
+    };
+
+    private volatile FirebaseAnalytics playViewAnalytics;
+    private volatile String cachedAndroidId;
+
+    private FirebaseAnalytics getPlayViewAnalytics() {
+        FirebaseAnalytics analytics = playViewAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(context);
+            playViewAnalytics = analytics;
+        }
+        return analytics;
+    }
+
+    // An empty Android ID is returned as is but not kept, so a later call looks it up again.
+    private String getCachedAndroidId() {
+        String androidId = cachedAndroidId;
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = CommonUtils.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) cachedAndroidId = androidId;
+        }
+        return androidId;
+    }
 
     public AnalyticsHelper(Context context) {
         this.context = context;
@@ -100,16 +135,8 @@
         // failure loses only this play_view event and never reaches the caller.
         try {
 
-            // 날짜, 시간 세팅
-            Date now = Calendar.getInstance().getTime();
-            // Formatting in UTC with Locale.US keeps the digits and the zone independent of device
-            // settings: a clock showing 14:00 in a UTC+9 zone is written as 05:00:00.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-            String compareStringDate = "";
-
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            compareStringDate = df.format(now);
+            // 날짜, 시간 세팅 (UTC, formatter reused per thread)
+            String compareStringDate = UTC_DATE_FORMAT.get().format(new Date());
 
             Bundle bundle = new Bundle();
             bundle.putString("user_idx", AppGlobals.AppPrefs.getLoginIdx(context)); // 유저 인덱스
@@ -137,12 +164,12 @@
 
             bundle.putString("loop", loop);
 
-            bundle.putString("udid", CommonUtils.getAndroidId(context)); // udid  ==> AndroidID
+            bundle.putString("udid", getCachedAndroidId()); // udid  ==> AndroidID
 
 
             bundle.putString("fromscreen", fromScreen);
 
-            FirebaseAnalytics.getInstance(context).logEvent("play_view", bundle);
+            getPlayViewAnalytics().logEvent("play_view", bundle);
 
         } catch (Exception e) {
 
